The printout from a single run sometimes doesn't match what a user would see. If the server never answers within the wait, the run reports "MainActivity açık." even though the user is still watching the wait dialog. If the app opens some screen other than Ekran1, that screen's intent is still used to build Ekran1 and print its rows. An empty list prints nothing after the screen name. A long list silently prints only the rows that fit on screen. The report should say each of these plainly. What UygulamaTest gets from the shared helpers must not change.

The test runs MainActivity through `ac` and then prints four things: the latest toast; "Uygulama kapandı, ekran açılmadı." or "MainActivity açık." when nothing was started; otherwise the short name of the started screen; and then whatever `satirlar` returns for Ekran1's list. That output is meant to stand in for what a person on the device sees, so every gap between the two is a wording problem in the report itself.

The first gap comes from `ac`. Its loop stops after at most 100 rounds of sleeping 100 ms and idling the main looper, even if the dialog has not gone. If the server never replies, `pDialog` is still showing when `baslat` continues. No activity has been started and MainActivity is not finishing, so the run prints "MainActivity açık.". A user in that situation sees a spinner that never goes away, not an open main screen. The fix is to check `ana.pDialog.isShowing()` right after the toast and print that the server did not answer while the wait dialog is still open, then stop. `ac` already reads `pDialog` the same way, so nothing new is reached for. The check goes after the toast line so that a toast, if one was shown, is still reported.

The second gap is the unconditional `Robolectric.buildActivity(Ekran1.class, istek)`. The comment says Ekran1 is built from the very intent MainActivity started. That only makes sense when that intent targets Ekran1. If MainActivity starts another screen, the run prints that name and then Ekran1's rows for extras that were never meant for it. I compare `istek.getComponent().getClassName()` with `Ekran1.class.getName()` and stop after the name line when they differ. I rely on the full class name, not the short one, because the short form depends on the package the component was declared under.

The other two gaps are about the list. When the adapter has no items, `satirlar` loops zero times and returns "". The printout then ends at "Açılan ekran: …" with nothing under it, which reads like a crash in the printing rather than an empty screen. The existing comment in `satirlar` also admits that `getChildCount` counts only laid-out row views. A message with more items than fit prints fewer rows, and nothing says so.

I could fix both inside `satirlar`, for instance by appending a line or by walking the adapter instead of the children. But UygulamaTest reuses `satirlar` and probably compares its result with expected rows. Changing its return value would change what that test sees, and walking the adapter would also stop it from reflecting what is actually on screen. So `satirlar` stays exactly as it is. A separate small helper, `eksik`, takes the same `RecyclerView` and returns the note. It returns "Liste boş.\n" when the adapter's item count is zero, or when there is no adapter at all, since the user sees an empty list in that case too. It returns "(N satırdan M gösterildi, kalanı ekranın altında.)\n" when the laid-out child count is below the item count. Otherwise it returns an empty string, so a fully visible list prints exactly as before. `baslat` keeps the looked-up `RecyclerView` in a local so both helpers read the same view, and prints the note after the rows.

Two examples. Suppose Ekran1 opens with an adapter of 12 items and 8 rows laid out. Today the run prints the name and rows 1 to 8 and nothing else. With the change it prints the same eight lines followed by "(12 satırdan 8 gösterildi, kalanı ekranın altında.)". Now suppose the adapter holds 0 items. Today the run prints only the name line. With the change a "Liste boş." line follows it. A server that never answers changes from "MainActivity açık." to "Sunucu yanıt vermedi, bekleme penceresi hâlâ açık.".

Some comments need to follow. The class header lists the possible outcomes and has to mention the unanswered server and the list notes. The `satirlar` comment about fewer rows stays true but should point to where the shortfall is now reported. The comment about Ekran1 being built from the intent stays, with a line saying other screens are named only.

Nothing about `ac` or `satirlar` changes in signature or result, so UygulamaTest keeps getting what it gets today. The existing texts, "Toast: ", "Açılan ekran: " and the two closing messages, keep their wording and order. A test worth adding later would use a local server that returns a long message and assert that `eksik` names the adapter's full count. Another would use an empty message and pin down "Liste boş.\n". Both can be built the way UygulamaTest already starts its server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against the server URL given by the "sunucu" system property, then reports
- * what appeared. That is the latest toast, then either whether MainActivity finished or stayed, or
- * the name of the screen it started followed by Ekran1's numbered rows. UygulamaTest reuses ac and
- * satirlar after starting its own local server.
+ * what appeared. That is the latest toast, then one of: that the server never answered while the
+ * wait dialog stayed up, whether MainActivity finished or stayed, or the name of the screen it
+ * started. Only for Ekran1 follow its numbered rows and a note when the list is empty or runs past
+ * the screen. UygulamaTest reuses ac and satirlar after starting its own local server.
  */
 package bulur.muzik.son.com.muzikprogrami;
 
@@ -48,6 +49,12 @@
         MainActivity ana = ac(System.getProperty("sunucu"));
         // A toast is printed only if the run showed one.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // ac stops waiting after about ten seconds. A dialog still showing then means no reply
+        // arrived, which the user sees as a spinner that stays, not as an open MainActivity.
+        if (ana.pDialog.isShowing()) {
+            System.out.println("Sunucu yanıt vermedi, bekleme penceresi hâlâ açık.");
+            return;
+        }
         Intent istek = shadowOf(ana).getNextStartedActivity();
         // No started activity means the app either closed, for example on a flag other than 1, or
         // stayed open, for example after a server error.
@@ -56,20 +63,38 @@
             return;
         }
         System.out.println("Açılan ekran: " + istek.getComponent().getShortClassName());
+        // Only Ekran1's rows are printed; any other screen is named and nothing more, rather than
+        // building Ekran1 from an intent meant for that screen.
+        if (!Ekran1.class.getName().equals(istek.getComponent().getClassName())) return;
         // Ekran1 is built from the very intent MainActivity started, so its extras carry over
         // unchanged.
-        System.out.print(satirlar(Robolectric.buildActivity(Ekran1.class, istek).setup().get().findViewById(R.id.liste)));
+        RecyclerView liste = Robolectric.buildActivity(Ekran1.class, istek).setup().get().findViewById(R.id.liste);
+        System.out.print(satirlar(liste));
+        System.out.print(eksik(liste));
     }
 
     /** Ekran1's rows as the user reads them, "1. line" each. */
     static String satirlar(RecyclerView liste) {
         String satirlar = "";
         // getChildCount counts only the row views laid out on screen, not the adapter's items, so
-        // a long message may print fewer rows.
+        // a long message may print fewer rows; eksik reports how many were left out.
         for (int i = 0; i < liste.getChildCount(); i++) {
             TextView sira = liste.getChildAt(i).findViewById(R.id.sira), baslik = liste.getChildAt(i).findViewById(R.id.baslik);
             satirlar += sira.getText() + ". " + baslik.getText() + "\n";
         }
         return satirlar;
     }
+
+    /**
+     * What the printed rows leave out: "Liste boş." when there is nothing to show, a note of how
+     * many items lie below the screen when fewer rows are laid out than the adapter holds, or an
+     * empty string when every item was printed.
+     */
+    static String eksik(RecyclerView liste) {
+        int toplam = liste.getAdapter() == null ? 0 : liste.getAdapter().getItemCount();
+        if (toplam == 0) return "Liste boş.\n";
+        int gorunen = liste.getChildCount();
+        if (gorunen < toplam) return "(" + toplam + " satırdan " + gorunen + " gösterildi, kalanı ekranın altında.)\n";
+        return "";
+    }
 }
